When the push service delivers the same message more than once, a logged-in driver's app processes it every time, so one event can probably alert the driver twice or repeat its action. Each message should be processed once, going by its message id, and a repeat should be ignored even if the app's process has restarted in between. It is enough to remember the 50 most recently processed messages. Messages without an id must still always be processed, and a message whose processing throws must get another chance when it is delivered again. Behaviour while logged out should stay as it is.

In onMessageReceived, a logged-in driver's message goes straight from remoteMessage.dataOfMap into NotificationService.handleMessage, which receives the data and action entries. The only condition on that path is repository.isLoggedIn(). The message id is never read, so nothing distinguishes a new message from a second delivery of an old one. Push delivery does not generally promise exactly one arrival per message, so the receiver is the place to deal with repeats.

Suppose a message with id "m-7" arrives twice while the driver is logged in. Today both deliveries reach handleMessage with the same data and action values. I expect that to mean two notifications or a repeated action, although the exact effect depends on handleMessage and still has to be checked there. With the new behaviour, the first delivery is handed over and "m-7" is recorded. The second delivery finds "m-7" in the record and returns before it touches dataOfMap.

I use the message id as the key instead of comparing the data and action entries. Two separate events can legitimately carry identical entries, for example when the same instruction is sent again later on purpose, and comparing contents would silently drop the second one. The id belongs to the message itself, and RemoteMessage already offers it. The weakness of ids is that one may be absent, so isHandled answers false for a null or empty id and markHandled records nothing for it. Such a message is therefore processed on every delivery, as it is now.

A set held in a field would be simpler, but it would be lost together with the service, and even a static set would be lost with the process. A push is often exactly what starts the process, so a repeat could easily arrive after the memory has been cleared. I therefore keep the ids in a small private SharedPreferences file of their own, which leaves the data behind repository untouched. The preferences are opened lazily because a service has no usable context while its fields are being initialised. The write uses apply(), so the new value is readable in the process at once and reaches the disk shortly afterwards. If the process dies in that short gap, one repeat may still get through, which I accept in return for not blocking the callback on disk.

The order of the steps matters. I record the id after handleMessage returns, not before. If handleMessage throws, the exception leaves onMessageReceived as it does today, markHandled is never reached, and a later delivery of the same message is tried again. The same holds if the process is killed halfway through. Recording first would close the window in which two simultaneous deliveries both pass the check, but it could lose a message for good, and for a driver a lost message is worse than a rare double. If handleMessage passes work on to another thread, a failure there would not be noticed here, and such a message would count as processed.

The record has to be bounded, otherwise it grows for as long as the app is installed. I keep the last 50 ids, oldest first, joined by a line break in a single string. A string set in the preferences would not preserve order, so there would be no way to tell which id to drop. Once ids "m-1" to "m-51" have been recorded in turn, "m-1" is gone and a very late repeat of it would be processed again. Repeats should normally follow the first delivery closely, so 50 seems ample, and reading such a short string for each message costs little.

Both the check and the recording sit inside the isLoggedIn() branch. A message that arrives while the driver is logged out is still ignored and leaves no id behind, so it is processed if it is delivered again after login. The calls to super.onMessageReceived and ServiceHelper.log come before that branch and keep running for every delivery, repeats included. The token path does not take part in this at all, and PushTest, which calls onNewToken on a signed-out service, has no reason to change.

markHandled reads the stored list, extends it and writes it back, so it is synchronized to keep two different messages from overwriting each other's ids. The comment at the top says that each incoming message is handed to handleMessage, which is no longer quite true, so it has to mention the recent message ids.

Tests should pin down that two deliveries of "m-7" give one call to handleMessage, and that this still holds when the second one reaches a newly created service. They should also cover two messages without an id giving two calls, a throwing first attempt followed by a successful second one, a delivery while logged out that does not block a later one, and "m-1" being accepted again after 50 newer ids.

@@ -1,11 +1,13 @@
 /*
  * Receives push events from Huawei Mobile Services for a logged-in driver: a new token is saved on
  * the stored user and uploaded, and each incoming message's data and action entries are handed to
- * NotificationService.handleMessage. The injected fields are lateinit; onCreate fills them
+ * NotificationService.handleMessage, unless its message id is among those handled recently.
+ * The injected fields are lateinit; onCreate fills them
  * before either callback runs.
  */
 package com.ralvalix.driver.data.source
 
+import android.content.Context
 import com.google.gson.Gson
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
@@ -27,6 +29,11 @@
 
     @Inject
     lateinit var gson: Gson
+
+    // Kept on disk because a push may start the process; lazy because it needs the attached context.
+    private val handledMessages by lazy {
+        getSharedPreferences(HANDLED_MESSAGES_FILE, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -51,6 +58,11 @@
         super.onMessageReceived(remoteMessage)
         ServiceHelper.log(this)
         if (repository.isLoggedIn()) {
+            // The same message can be delivered more than once; only the first one counts.
+            val messageId: String? = remoteMessage.messageId
+            if (isHandled(messageId)) {
+                return
+            }
             remoteMessage.dataOfMap.let {
                 NotificationService.handleMessage(
                     this,
@@ -61,6 +73,8 @@
                     it.get("action")
                 )
             }
+            // Not reached when handling throws, so a repeated delivery gets another try.
+            markHandled(messageId)
         }
 
     }
@@ -75,4 +89,33 @@
             repository.postDeviceToken(queries)
         })
     }
+
+    // A message without an id cannot be recognised again, so it never counts as handled.
+    private fun isHandled(messageId: String?): Boolean {
+        return !messageId.isNullOrEmpty() && messageId in handledMessageIds()
+    }
+
+    @Synchronized
+    private fun markHandled(messageId: String?) {
+        if (messageId.isNullOrEmpty()) {
+            return
+        }
+        val ids = (handledMessageIds() + messageId).takeLast(MAX_HANDLED_MESSAGES)
+        handledMessages.edit()
+            .putString(KEY_MESSAGE_IDS, ids.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    // Oldest id first.
+    private fun handledMessageIds(): List<String> {
+        val stored = handledMessages.getString(KEY_MESSAGE_IDS, null) ?: return emptyList()
+        return stored.split(ID_SEPARATOR)
+    }
+
+    private companion object {
+        const val HANDLED_MESSAGES_FILE = "hw_handled_messages"
+        const val KEY_MESSAGE_IDS = "message_ids"
+        const val ID_SEPARATOR = "\n"
+        const val MAX_HANDLED_MESSAGES = 50
+    }
 }
